Leaving the text editor through the back arrow or the system back key closes it at once and silently throws away whatever was typed. Writing a business-opportunity greeting or a strength introduction takes some effort, so losing it to a stray tap is annoying. When the text differs from what the screen opened with, leaving should first ask whether to discard it. Unchanged text should still leave immediately.

Today the back arrow, `R.id.actionbar_img_left`, goes straight to `finish()` in `onClick`. The activity does not handle the hardware back key itself, so that key probably gets the default behaviour and closes the screen too. Neither path looks at `infoEt`. Only the commit button sends the text back through `backData`. Anything typed but not committed is lost with no warning, and nothing on screen hints that leaving means discarding.

To know whether anything changed, I need a baseline. Comparing against `productStr` would be wrong. For a `type` other than 0 or 1 the editor opens blank even when `productStr` holds text. For 0 and 1 an empty `productStr` shows only a hint and leaves the field empty. The honest baseline is whatever the editor actually holds once setup is done. So at the end of `onCreate` I record `infoEt`'s trimmed text in a new field. Trimming matches `backData`, which also trims, so adding only trailing spaces counts as no change and leaves silently.

Both ways out should behave the same, so one helper, `confirmLeave`, does the check. The back-arrow case calls it, and so does an `onBackPressed` override. If the current trimmed text equals the baseline, it finishes as before. Otherwise it shows an `android.app.AlertDialog`. The positive button finishes; the negative button is null, so it just dismisses and the user keeps editing. I use the platform `AlertDialog` rather than an AppCompat one because I do not know what `BaseActivity` extends, and the platform dialog works with any Activity. The messages are Chinese literals like the title, hint and toast texts already in the file. Two new imports are needed, `AlertDialog` and `DialogInterface`. The override does not call `super.onBackPressed()`, because `finish()` is what leaves. If `BaseActivity` happens to do something special on back, that still has to be checked. The commit path and the result code 1 with the "data" extra are not touched.

Two examples. With `type` 0 and "temstr" set to "你好", the editor opens showing "你好". If the user types "你好呀" and taps the back arrow, today the screen closes and the edit is gone. With the new lines a dialog asks first, and choosing to discard closes the screen without calling `setResult`, as before. If instead the user taps back without touching the text, current and baseline are both "你好", so it finishes immediately, exactly as today.

A test should pin down three things. Back with unchanged text finishes with no dialog. Back after typing leaves the activity open and shows a dialog, and confirming it finishes. Committing still returns code 1 with the trimmed text. The existing add-activity test launches this editor through Robolectric and probably only commits, so it should be unaffected. It may need to be checked if it drives the back arrow after typing.

@@ -6,6 +6,8 @@
  */
 package com.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,13 +73,43 @@
             }
         }
         mLoading = new LoadingProgress(this);
+        // Remember what the editor opened with, so leaving can tell whether anything was typed.
+        initialText = infoEt.getText().toString().trim();
+    }
+
+    private String initialText = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        String current = infoEt.getText().toString().trim();
+        if (current.equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.actionbar_img_left, R.id.commit_btn})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_btn:
                 backData();
